The service menu test checks the highlight against just one other entry each time. It visits only Bills & More, Banking and Empty, so Payments is never chosen there. A second entry left lit can go unnoticed, and so can tiles of the earlier service that stay in the pane next to the new ones.

After every choice, the test should confirm that the chosen entry alone is lit among the known ones and that the pane holds its tiles and no other service's. It should also cover Payments and choosing a filled service after Empty.

The present `menu` helper takes the name that should be lit and one name that should not. It compares `tvServiceTitle` with the first, then asserts `lit(on) && !lit(off)`. Whatever the caller leaves out is simply not looked at. The menu has at least four entries once the list is seeded, so each call leaves two of them unchecked, and Payments is never named by any call in this test.

The last step shows the hole best. After tapping Empty, the test calls `menu("Empty", "Banking")`. Suppose the highlight on Bills & More was never cleared. `lit("Empty")` is true and `lit("Banking")` is false, so the assertion passes with two entries lit. If I collect the lit names from all known entries instead, the same screen gives Bills & More and Empty, which does not equal a list holding Empty alone, and the test fails with both names in the message.

The pane has a similar gap. After tapping Banking the test waits for Money Transfer to be shown and asks nothing else of the tiles. If Banking's tiles were appended below those of Bills & More, Money Transfer would still be found and Gift Card would sit beside it unnoticed. Only the Empty step, with its wait for a `childCount` of zero, says that old tiles must go. I want each choice to demand both halves: the chosen service's tile is there and the others' tiles are not.

I could pass more names into each `menu` call, but every caller would then have to remember the complete set, which is how the gap arises today. A single map, `panes`, from entry to a tile that only that entry shows lets the helper take just the chosen name and derive the rest. Empty maps to null because it has no tile, and the pane condition skips it. When Empty is the chosen one, the other three tiles must all be absent, and the existing wait on the child count stays in front of that.

Payments needs a tile of its own for this. I prefer to seed one rather than rely on whatever the stock list holds, so `seed` looks the service up by name and adds Extra with the same slug and active flag as Cased. Looking it up by name avoids assuming its position in the array. Extra also lands in the list for any other test that calls `seed`; an additional tile under its own name should disturb nothing there, though that is worth confirming by running the whole class. The header comment counts the seeded sub-services, so two becomes three.

The pane check has to be a wait and not an immediate assertion. The test already catches a progress bar while the pane loads, so the content arrives some time after the tap. `find` only accepts shown views, which means a tile in a hidden pane counts as absent, and that is the meaning I need. The title and highlight stay plain assertions after the wait, as they are now after `view`. The separate `view("Money Transfer")` becomes redundant, because `menu("Banking")` waits for that very tile; `view("Gift Card")` stays, since the progress bar assertion after it depends on it.

The order of visits matters as well. Going from Bills & More to Payments and then to Banking gives two moves between filled panes, where leftovers would show. Going from Empty back to Payments checks that an emptied pane fills again, which nothing in this test covers, since Empty is its last stop. A final return to Bills & More revisits an entry that has already been lit and cleared once.

What this should pin down is that the highlight and the pane always describe the same single service. The claim is limited to the four entries in `panes`; an entry added to the list later is only covered once it is put in the map. I expect the screen to meet the stricter checks already, but that still has to be shown by running them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of where each service tile leads, on the home tab and on the service tab. seed
- * adds to Backend's list a service with no sub-services and two sub-services with unusual slugs.
+ * adds to Backend's list a service with no sub-services and three sub-services with unusual slugs.
  * onboarded sets outlet ids and reloads home. Each check opens, toasts or shows a dialog for a
  * tile found by its shown name. opens also confirms the target is declared and sets it up, so a
  * launch that cannot start fails here. Tiles with the same name route differently on the two tabs,
@@ -38,6 +38,17 @@
     private lateinit var act: Activity
 
     /**
+     * Entries of the service menu after seed, each with a tile that only its own pane shows. Empty
+     * has no tile.
+     */
+    private val panes = mapOf(
+        "Banking" to "Money Transfer",
+        "Payments" to "Extra",
+        "Bills & More" to "Gift Card",
+        "Empty" to null
+    )
+
+    /**
      * Only shown views count, so a tile on a hidden tab or pane is not found.
      */
     private fun find(v: View, text: String): TextView? = if (!v.isShown) null else if (v is TextView)
@@ -87,6 +98,11 @@
         it.put(JSONObject("""{"serviceName":"Empty"}""")).getJSONObject(0).getJSONArray("subService")
             .put(JSONObject("""{"serviceName":"CC Upper","serviceSlug":"CCPayment"}"""))
             .put(JSONObject("""{"serviceName":"Cased","serviceSlug":"dmt","isActive":"Active"}"""))
+        // Payments gains Extra, a tile that no other service has.
+        val payments = (0 until it.length()).map { i -> it.getJSONObject(i) }
+            .first { s -> s.getString("serviceName") == "Payments" }
+        payments.getJSONArray("subService")
+            .put(JSONObject("""{"serviceName":"Extra","serviceSlug":"dmt","isActive":"Active"}"""))
         Backend.setState(JSONObject().put("services", it).toString())
     }
 
@@ -166,10 +182,17 @@
         opens("Con DMT", ConDmtActivity::class)
     }
 
-    private fun menu(on: String, off: String) {
+    private fun menu(on: String) {
         fun lit(n: String) = view(n).currentTextColor == act.getColor(R.color.colorPrimary_Deep)
+        // Waits for the chosen entry's tile to be shown and for those of all other entries to be
+        // gone, so tiles left over from an earlier choice fail here.
+        Backend.waitFor(on) {
+            panes.all { (entry, tile) ->
+                tile == null || (find(act.findViewById(R.id.container), tile) != null) == (entry == on)
+            }
+        }
         assertEquals(on, "${act.findViewById<TextView>(R.id.tvServiceTitle).text}")
-        assertTrue(lit(on) && !lit(off))
+        assertEquals(listOf(on), panes.keys.filter { lit(it) })
     }
 
     @Test
@@ -185,13 +208,19 @@
         })
         view("Gift Card")
         assertFalse(act.findViewById<View>(R.id.progressBar).isShown)
-        menu("Bills & More", "Banking")
+        menu("Bills & More")
+        tap("Payments")
+        menu("Payments")
         tap("Banking")
-        view("Money Transfer")
-        menu("Banking", "Bills & More")
+        menu("Banking")
         tap("Empty")
         // Empty has no sub-services, so its pane ends up with no items.
         Backend.waitFor { act.findViewById<RecyclerView>(R.id.rvServiceItems).childCount == 0 }
-        menu("Empty", "Banking")
+        menu("Empty")
+        // The emptied pane fills again, and an entry that was lit before can be lit once more.
+        tap("Payments")
+        menu("Payments")
+        tap("Bills & More")
+        menu("Bills & More")
     }
 }
